The home page table keys its rows on the date string. Storing a day that is already there fails: the insert hits the primary key and returns -1, and the old title, image, author and content stay in the table. Callers have no simple way to refresh the content a day already has. They want one call that stores an entry for a date. It should create the row when the date is new and overwrite the stored row when it is not, and it should say whether it worked. The plain insert must keep behaving exactly as it does now.

Today `insertOneHandPage` copies every field of the entity into a `ContentValues` and hands it to `insertDBInfo`. The comment there already says the problem. `hp_makettime` is the primary key, so a second entity with the same date string violates it. The method catches the failure, logs it at debug level and returns -1. The row that was stored first is left as it was. For a client that loads the same day more than once, content corrected on the server never reaches the local table through this class.

The only update paths are narrow. `updateMainData` rewrites the like flag and count for a date, and `updateLuadToHomePage` rewrites the count for an id. Neither touches title, image URLs, author, content, last update time, day difference or the long weibo URL. The gap is a write that stores a whole entity whether or not its date is already present.

I want a separate public method for this and I leave `insertOneHandPage` alone. Callers may rely on its -1 when the date already exists, and quietly turning it into an overwrite would change what they get. The new method first asks `getHomeData` for the entity's date. If that gives null, it delegates to `insertOneHandPage` and reports success when the row id is not -1. If a row exists, it runs one UPDATE through `updateData` that rewrites every column except `hp_makettime` and matches the row on that same date.

I considered the alternatives the code suggests. An INSERT OR REPLACE would mean changing how `insertDBInfo` works in the base class, which is outside this file's job. Replace also deletes and reinserts the row, so the row id changes. Deleting the row for the date and then inserting leaves a moment with no row for that day, and a failed insert in between would lose the content. An UPDATE in the same shape as `updateMainData` fits the file best: SQL built in a `StringBuffer`, `?` placeholders and an `Object[]` of values in placeholder order.

The SET list has twelve columns, so I build the SQL in a small private helper that walks an array of the key constants. The separators then come out right, and the column order is written down in one place. The params array must follow that order exactly, with the date last for the WHERE clause. A comment at the call states that. A test should pin the pairing down by saving an entity twice with different titles and authors and checking that `getHomeData` returns the second values in the right fields.

The return type is boolean instead of long. An update has no new row id to return, and mixing row ids with some sentinel for "updated" would be confusing. `updateData` is used elsewhere in this file with no result checked, so it probably does not report how many rows changed. True on the update path therefore means the statement ran without throwing. Any exception is caught and logged under the new method's name like most of the others, and the method returns false. The class comment lists what callers get instead of exceptions, so it has to mention false as well. The primary-key comment in `insertOneHandPage` should point to the overwriting alternative.

Here is an example. The table holds a row for the date string "2014-05-20" with title "A". Under the present lines, calling `insertOneHandPage` with an entity for "2014-05-20" and title "B" fails on the primary key and returns -1, and `getHomeData("2014-05-20")` still gives title "A". Under the new lines, saving that entity finds the existing row and runs the UPDATE with "2014-05-20" as the last parameter. It returns true, and `getHomeData` then gives title "B". Saving an entity for "2014-05-21", which has no row, goes to `insertOneHandPage` and returns true when the insert yields a real row id.

The like columns need some thought. The overwrite takes `hp_luad` and `hp_laud_flg` from the entity, just as the insert would. A caller that wants to keep a flag the user set locally should copy it from `getHomeData` onto the entity before saving. Otherwise the stored flag is replaced by whatever the entity carries, null included. I would rather document that than guess a merge rule inside the table class.

A few edge cases remain. A null entity returns false without touching the database. `getHomeData` also returns null when its own query throws, so in that case the method falls back to the insert, exactly as a direct `insertOneHandPage` call would behave. If that insert also fails, the result is false. An entity with a null date goes the same way into the insert path, so it behaves no differently from today's insert. Two saves of the same date in a row do not fail on the primary key when the lookup succeeds, because the second one then takes the update path.

Nothing else in the class changes. `insertListHandPage`, the readers, the two narrow updates and `deleteData` keep their behaviour. The table name and column names stay the same, so the table definition built from `TBL_NAME` is unaffected. The existing construction of the class from an activity keeps working, because only a method and a private helper are added.

@@ -12,7 +12,7 @@
 
 /**
  * Reads and writes the home page table. Each method catches its own exceptions, so callers get -1,
- * an empty list or null instead of an exception.
+ * false, an empty list or null instead of an exception.
  */
 public class One001hh001DB extends BaseDB2 {
 	/**
@@ -65,7 +65,7 @@
 				args.put(KEY_LAUD_FLG, entity.getHp_laud_flg());
 				args.put(KEY_CONTENT, entity.getHp_content());
 				// hp_makettime is the primary key, so inserting a second entity with the same date
-				// string violates it.
+				// string violates it; saveOneHandPage overwrites the stored row instead.
 				args.put(KEY_TIME, entity.getHp_makettime());
 				args.put(KEY_LAST_TIME, entity.getHp_last_time());
 				args.put(KEY_DAY_DIFFER, entity.getHr_differ());
@@ -119,6 +119,41 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * 存入一条首页数据，该日期已有记录时覆盖原记录
+	 * 
+	 * @param entity
+	 *            要保存的首页内容
+	 * @return 插入或更新成功时为true，失败时为false.
+	 */
+	public boolean saveOneHandPage(One001hh001Entity entity) {
+		// Stays false when entity is null or any step throws.
+		boolean saved = false;
+		try {
+			if (null != entity) {
+				// getHomeData also returns null when its query throws; the insert is then tried
+				// exactly as insertOneHandPage would be.
+				if (null == getHomeData(entity.getHp_makettime())) {
+					saved = insertOneHandPage(entity) != -1;
+				} else {
+					// Order must follow the placeholders of buildUpdateByDateSql, with the date
+					// for the WHERE clause last. The like columns are overwritten too.
+					Object[] params = new Object[] { entity.getStrHpId(), entity.getHp_title(),
+							entity.getHp_img_url(), entity.getHp_img_original_url(),
+							entity.getShare_microblog_url(), entity.getHp_author(),
+							entity.getHp_laud(), entity.getHp_laud_flg(), entity.getHp_content(),
+							entity.getHp_last_time(), entity.getHr_differ(),
+							entity.getLongWeiboUrl(), entity.getHp_makettime() };
+					updateData(buildUpdateByDateSql(), params);
+					saved = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(One001hh001DB.class.getName(), "saveOneHandPage", e);
+		}
+		return saved;
 	}
 
 	/**
@@ -324,4 +359,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds an UPDATE that rewrites every column except hp_makettime for the row of one date.
+	 */
+	private String buildUpdateByDateSql() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("UPDATE ");
+		buf.append(TBL_NAME);
+		buf.append(" SET ");
+		String[] keys = new String[] { KEY_ID, KEY_TITLE, KEY_IMG_URL, KEY_IMG_ORIGINAL_URL,
+				KEY_SHARE_MICROBLOG_URL, KEY_AUTHOR, KEY_LAUD, KEY_LAUD_FLG, KEY_CONTENT,
+				KEY_LAST_TIME, KEY_DAY_DIFFER, KEY_LONG_WEIBO_URL };
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				buf.append(" , ");
+			}
+			buf.append(keys[i]);
+			buf.append(" = ? ");
+		}
+		buf.append(" WHERE ");
+		buf.append(KEY_TIME);
+		buf.append(" = ? ");
+		return buf.toString();
+	}
 }
